The channel filter decides which content types count as channels only through the global EPGUtil.isChannelContent rule. A caller that wants just some channel types, for example a screen that should not list web channels, has no way to ask for that. It has to accept everything and then filter the results again itself.

The filter should optionally take a set of allowed content types and reject any other channel in the shared base check, so that accept and acceptForDTVCQ both honour it. Callers that do not give a set must behave exactly as they do today.

Today acceptNormal parses channel.getContentType() into an int and asks EPGUtil.isChannelContent whether that number is a channel type at all. After that it applies only the rule that type "5" needs the IPTV domain "0", the area match and the pblFlag comparison. Nothing lets the filter's owner narrow the type set. The filter already carries per-caller restrictions (areas, business domains, pblFlag), so a per-caller type restriction belongs in the same place rather than in every caller's loop.

I add an optional int array of allowed content types and a new five-argument constructor that takes it. I compare against the already parsed contentType int rather than the raw string, so a stored "05" and "5" behave the same. This also reuses the parse that acceptNormal already does. ArrayUtils.contains(int[], int) from commons-lang, which the class already imports, does the lookup.

The new check goes into acceptNormal, directly after the isChannelContent test and before the web-channel domain rule. I put it in acceptNormal rather than in accept, because acceptForDTVCQ starts from acceptNormal too, and a type restriction should not depend on which entry point a caller uses. A rejected channel is logged with "ContentType is not allowed." in the same style as the neighbouring checks, so the existing "ContentType is error." text keeps its meaning of "not a channel type at all".

The two existing constructors copy the same three assignments. Adding a third copy would make it worse, so the three-argument constructor now delegates with pblFlag -1 and the four-argument one delegates with a null type set. The new explicit -1 matches the field initialiser, so nothing changes for them. The comment about how areaIds and userBizDomains are stored moves into the full constructor, because that is now where the storing happens. Its wording still holds.

On edge cases: a null or empty array leaves the field null, which means no restriction. I use ArrayUtils.isEmpty for that, as the constructor already does for userBizDomains. An empty array meaning "reject everything" would be a trap. The array is cloned, like areaIds, so a caller that later mutates it cannot change a filter that has already been handed to a query criteria. The class is Serializable with a fixed serialVersionUID. An instance serialised before this field existed comes back with the field null, which again means no restriction. A content type that does not parse still throws NumberFormatException before the new check is reached, as it does now.

Every existing caller uses the three- or four-argument constructor, for example new ChannelIDFilter(1, null, userBizDomains, 1) and new ChannelIDFilter(arrangeChannelFlay, null, userBizDomains). Their results stay the same. toString goes through CommonUtil.toString(this), which is probably reflective, so the string will probably show the new field as null for them. That only affects log output.

For an example, take a filter built with userBizDomains {"0"}, no areas, pblFlag -1, and a channel whose content type is "5" and that EPGUtil.isChannelContent accepts. Under the present lines, and under the new lines with a null type set, acceptNormal returns true. With allowed types {1}, the new lines return false from acceptNormal and log "ContentType is not allowed.", so both accept and acceptForDTVCQ return false. With allowed types {1, 5}, the channel passes the new check and goes on to the unchanged web-channel rule.

A test should cover these cases. A null type set and an empty one both behave exactly like the four-argument constructor. A listed type passes and an unlisted type fails through both accept and acceptForDTVCQ. A type that isChannelContent rejects still fails with the old message even if it is listed. Changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a channel may be shown to a user. acceptNormal is the shared base check, and
  * accept and acceptForDTVCQ each add domain and media checks on top of it. acceptNormal requires a
- * channel content type, allows type "5" only for users in domain "0", matches EPG areas when the
- * filter has any, and compares pblFlag unless the filter holds -1. accept adds the
+ * channel content type, limits it to the filter's allowed content types when any were given,
+ * allows type "5" only for users in domain "0", matches EPG areas when the filter has any, and
+ * compares pblFlag unless the filter holds -1. accept adds the
  * arrangeChannelFlay rule and a mandatory domain-and-media check, logging each rejection.
  * acceptForDTVCQ skips its domain check for users without domains, uses getDefaultMediaForDTVCQ
  * instead of getMediaFile, and logs nothing itself.
@@ -51,6 +52,11 @@
     private int arrangeChannelFlay;
     
     /**
+     * 允许的频道类型，为null时不限制
+     */
+    private int[] contentTypes;
+    
+    /**
      * 构造函数
      * @param arrangeChannelFlay int
      * @param areaIds String[]
@@ -59,18 +65,7 @@
     public ChannelIDFilter(int arrangeChannelFlay, String[] areaIds,
             String[] userBizDomains)
     {
-        // areaIds is copied, and a null leaves the field null, which disables the area check. The
-        // domain array is stored by reference and replaces the empty default only when it is
-        // non-empty, so the field is never null.
-        this.arrangeChannelFlay = arrangeChannelFlay;
-        if (null != areaIds)
-        {
-            this.areaIds = areaIds.clone();
-        }
-        if (!ArrayUtils.isEmpty(userBizDomains))
-        {
-            this.userBizDomains = userBizDomains;
-        }
+        this(arrangeChannelFlay, areaIds, userBizDomains, -1);
     }
     
     /**
@@ -83,6 +78,24 @@
     public ChannelIDFilter(int arrangeChannelFlay, String[] areaIds,
             String[] userBizDomains, int pblFlag)
     {
+        this(arrangeChannelFlay, areaIds, userBizDomains, pblFlag, null);
+    }
+    
+    /**
+     *     构造函数
+     * @param arrangeChannelFlay int
+     * @param areaIds String[]
+     * @param userBizDomains String[]
+     * @param pblFlag 局部锁定标识
+     * @param contentTypes 允许的频道类型，为空时不限制
+     */
+    public ChannelIDFilter(int arrangeChannelFlay, String[] areaIds,
+            String[] userBizDomains, int pblFlag, int[] contentTypes)
+    {
+        // areaIds is copied, and a null leaves the field null, which disables the area check. The
+        // domain array is stored by reference and replaces the empty default only when it is
+        // non-empty, so the field is never null. contentTypes is copied only when it is
+        // non-empty; otherwise the field stays null and no type restriction applies.
         this.arrangeChannelFlay = arrangeChannelFlay;
         if (null != areaIds)
         {
@@ -93,6 +106,10 @@
             this.userBizDomains = userBizDomains;
         }
         this.pblFlag = pblFlag;
+        if (!ArrayUtils.isEmpty(contentTypes))
+        {
+            this.contentTypes = contentTypes.clone();
+        }
     }
     
     /**
@@ -180,6 +197,14 @@
                     "ContentType is error.");
             return false;
         }
+        /* 判断频道类型是否在允许的类型范围内 */
+        if (null != this.contentTypes
+                && !ArrayUtils.contains(this.contentTypes, contentType))
+        {
+            EPGSysLogger.error(-1,
+                    "ContentType is not allowed.");
+            return false;
+        }
         /* 针对网站频道(类型5)，用户Domain必须属于IPTV域("0") */
         if (String.valueOf(5)
                 .equals(channel.getContentType())
